Logger spells out by hand the same decisions several times. `logInfo`, `logDebug`, `logError` and `logWarning` each repeat the level check and the choice between logging with and without a throwable, so a change to either rule has to be made four times. `getInstance`, `tagFor` and `setEnvironment` also carry longer branching than their rules need. Please state each rule once and as briefly as it allows. Method signatures, log output, tags, accepted environment values and the exception text must stay the same. `getInstance` should also still return a logger if `logger` is cleared while it runs.

The four logging methods have one shape. Each compares `loggingLevel` with a priority from `Log`, then tests `args.isNotEmpty()`, then calls either a version that takes `args[0]` or a version that takes only the tag and the message. Only two things differ between them: the priority and the pair of calls at the bottom. Everything above those calls is copied, and the copies have to agree for the class to behave consistently.

The cost shows up when a rule changes. If someone wants to treat further throwables differently, or adjust how the level is compared, the same decision has to be altered in four bodies. The comment saying that only the first throwable is logged sits in `logInfo` alone, although the other three methods follow the same rule. A reader of `logError` has to work that out from the `args[0]` expression.

I therefore want one private helper, `logAt`, that owns both decisions. It takes the priority, the `args` array and two lambdas, `messageOnly` and `withThrowable`. Each public method then states only what is particular to it: its priority and its two output calls. The remark about the first throwable moves to the helper's documentation, where it covers all four methods.

A tempting shortcut is to pass `args.firstOrNull()` to the three-argument call every time and drop the branch. I don't want that. `Log.i(tag, message)` and `Log.i(tag, message, null)` are different overloads, and they need not write exactly the same text. `AppLog.logErrorWithThrowable` and `AppLog.logWarningWithThrowable` may also reject a null throwable, and that would still have to be checked. Keeping two separate calls avoids both questions.

For the same reason the helper tests `args.isNotEmpty()` and reads `args[0]`, instead of testing whether the first element is null. Kotlin callers cannot put a null into a `Throwable` vararg, but a Java caller could. Today such a call goes to the variant that takes a throwable, because the array has one element. With the same test in the helper, it still does.

Another option is a single method that takes a priority and dispatches with a `when` to the right output call. That would move eight calls into one place, and it would need a branch for a priority that none of the methods uses. Lambdas keep `Log.i` inside `logInfo` and `AppLog.logError` inside `logError`, where a reader looks for them. They also leave visible that debug and info go to `Log`, while warnings and errors go to `AppLog`.

The lambdas capture `tag` and `message`, which would normally mean allocating objects on each logging call, even when the level suppresses the message. Making `logAt` an `inline` function removes that concern, because its body and the lambdas are compiled into each caller. It is private, so inlining it exposes nothing to other files. Both lambda types return `Unit`, so whatever the output calls return is discarded, just as it is now.

The level check becomes an early return on `loggingLevel > priority`, which is the exact negation of `loggingLevel <= priority` for integers. Take `loggingLevel` at 5 and a call to `logInfo("WM-Sync", "started")`. At present 5 <= 4 is false, so nothing is written. In the helper 5 > 4 is true, so it returns before it calls either lambda. With `loggingLevel` at 4, the present check passes, and the new one does not return, so `Log.i("WM-Sync", "started")` runs both ways.

`tagFor` has an `if` that takes `substring(0, 20)` when the tag has at least 20 characters and the whole tag otherwise. That is precisely what `take(20)` does, so the result can go directly into the returned string. For `ConstraintTrackingWorker`, which has 24 characters, the present code returns `WM-ConstraintTrackingWo`, and `take(20)` yields the same text. A tag of exactly 20 characters is kept whole by both forms, and an empty tag gives `WM-` in both.

`setEnvironment` lists five inequalities, in the order 0, 2, 1, 23, 3. A reader has to sort them mentally to see that the rule is a small range plus one special value. `environment !in 0..3 && environment != 23` says so directly and agrees with the comment above it. For 2, the present condition is false at its second comparison, and the new one is false at the range test. For 4, both conditions are true, so the same `IllegalArgumentException` is thrown. I prefer the range to a set constant, because it needs no extra declaration.

`getInstance` checks `logger` for null, assigns a new instance if needed, and then reads `logger` again and casts it with `as Logger`. The cast is needed because the compiler cannot rely on a mutable property staying non-null after the check. If other code sets `logger` to null between the check and the final read, the cast fails. `logger ?: Logger(Log.DEBUG).also { logger = it }` reads the property once and returns either that value or the instance it has just created.

That is the only difference in behaviour that I expect, and it replaces a failure with a usable logger. In the ordinary case nothing moves: an existing instance is returned as it is, and the first call still creates one at `Log.DEBUG` and stores it. The method still depends on `@Synchronized` to stop two first calls from each creating an instance, so the comment about it remains correct.

The rest of the surface needs no attention. The public names, the parameter lists and the varargs all keep their form, so callers compile as before. The comment in `logDebug` about the default level of 3 also stays true, since 3 > 3 is false and the helper goes on to write the message. No new import is needed, because `take`, `also` and the `in` operator on ranges come with the standard library.

A test should cover each of the four methods at its own priority and one level above it, and check that a message is written in the first case and not in the second. It should also pass no throwable, one and two, and confirm that only the first reaches the output call. For `setEnvironment`, the values worth pinning are -1, 0, 3, 4, 22, 23 and 24, with the exception text checked for the rejected ones. For `tagFor`, tags of 19, 20 and 21 characters cover the boundary. For `getInstance`, two calls should return the same object, and a call after `logger` has been set to null should return a fresh one.

@@ -34,77 +34,80 @@
         fun getInstance(): Logger {
             // Created lazily at debug level on first use. `@Synchronized` keeps concurrent first
             // calls from creating two instances.
-            if (logger == null) {
-                logger = Logger(Log.DEBUG)
-            }
-            return logger as Logger
+            return logger ?: Logger(Log.DEBUG).also { logger = it }
         }
 
         @JvmStatic
         fun tagFor(tag: String): String {
             // Keeps only the first 20 characters of longer tags. For example, a 25-character tag
             // is cut to its first 20 characters before `WM-` is prefixed.
-            val suffix20CharactersOfLogTag = if (tag.length >= 20) {
-                tag.substring(0, 20)
-            } else {
-                tag
-            }
-            return "WM-${suffix20CharactersOfLogTag}"
+            return "WM-${tag.take(20)}"
         }
     }
 
     public fun logInfo(tag: String, message: String, vararg args: Throwable) {
-        if (loggingLevel <= Log.INFO) {
-            // Only the first throwable is logged, and any further ones are ignored.
-            if (args.isNotEmpty()) {
-                Log.i(tag, message, args[0])
-            } else {
-                Log.i(tag, message)
-            }
-        }
+        logAt(
+            Log.INFO,
+            args,
+            messageOnly = { Log.i(tag, message) },
+            withThrowable = { Log.i(tag, message, it) }
+        )
     }
 
     public fun logDebug(tag: String, message: String, vararg args: Throwable) {
         // With the default `Log.DEBUG` (3), debug messages pass, since 3 <= 3, and so do info,
         // warning and error.
-        if (loggingLevel <= Log.DEBUG) {
-            if (args.isNotEmpty()) {
-                Log.d(tag, message, args[0])
-            } else {
-                Log.d(tag, message)
-            }
-        }
+        logAt(
+            Log.DEBUG,
+            args,
+            messageOnly = { Log.d(tag, message) },
+            withThrowable = { Log.d(tag, message, it) }
+        )
     }
 
     public fun logError(tag: String, message: String, vararg args: Throwable) {
-        if (loggingLevel <= Log.ERROR) {
-            if (args.isNotEmpty()) {
-                AppLog.logErrorWithThrowable(tag, message, args[0])
-            } else {
-                AppLog.logError(tag, message)
-            }
-        }
+        logAt(
+            Log.ERROR,
+            args,
+            messageOnly = { AppLog.logError(tag, message) },
+            withThrowable = { AppLog.logErrorWithThrowable(tag, message, it) }
+        )
     }
 
     public fun logWarning(tag: String, message: String, vararg args: Throwable) {
-        if (loggingLevel <= Log.WARN) {
-            if (args.isNotEmpty()) {
-                AppLog.logWarningWithThrowable(tag, message, args[0])
-            } else {
-                AppLog.logWarning(tag, message)
-            }
+        logAt(
+            Log.WARN,
+            args,
+            messageOnly = { AppLog.logWarning(tag, message) },
+            withThrowable = { AppLog.logWarningWithThrowable(tag, message, it) }
+        )
+    }
+
+    /**
+     * Calls one of the two lambdas when `loggingLevel` is at or below [priority], and neither
+     * otherwise. If [args] is empty, [messageOnly] is called. If not, [withThrowable] is called
+     * with the first throwable, and any further ones are ignored.
+     */
+    private inline fun logAt(
+        priority: Int,
+        args: Array<out Throwable>,
+        messageOnly: () -> Unit,
+        withThrowable: (Throwable) -> Unit
+    ) {
+        if (loggingLevel > priority) {
+            return
+        }
+        if (args.isNotEmpty()) {
+            withThrowable(args[0])
+        } else {
+            messageOnly()
         }
     }
 
     public fun setEnvironment(environment: Int) {
         // Only 0, 1, 2, 3 and 23 are accepted. A level of 23 is above `Log.ERROR` (6), so it
         // silences every method here.
-        if (environment != 0 &&
-            environment != 2 &&
-            environment != 1 &&
-            environment != 23 &&
-            environment != 3
-        ) {
+        if (environment !in 0..3 && environment != 23) {
             throw IllegalArgumentException("Invalid environment value $environment")
         }
         loggingLevel = environment
